`Md5Utils` formats MD5 digests in two unrelated ways: `md5Hex` builds the string byte by byte, while `md5OfFile` converts through a big number and pads the zeros back. `md5OfFile` also repeats its stream-closing code in three places, which buries a simple read loop. Anyone touching the format or the cleanup has to keep several copies in step. Simplify the object so that each of these rules is stated once. Callers must see no difference: the same 32-character lowercase digests, the same empty string for a missing file or a caught failure, and the same exceptions passed on.

There are two separate duplications here. The first is the conversion of digest bytes to text. `md5Hex` masks each byte with `0xFF`, adds a "0" when the value is below 16, and appends `Integer.toHexString(c)`. `md5OfFile` has the same kind of digest array but wraps it in `BigInteger(1, instance.digest())`, calls `toString(16)`, and then prepends zeros until the length reaches 32. Both give the same text, but a reader has to work that out from two different algorithms.

The second duplication is the closing of `stream`. The code closes it inside the read loop when the end of the file is reached, again in the `catch (th: Throwable)` branch before rethrowing, and a third time after the catch blocks for the exceptions that were printed. Each copy has its own nested try and its own `printStackTrace()`. That is also why the success path sits in an else branch inside `while (true)`, with the return buried below the padding and the close.

For the formatting I keep the byte-wise version and move it into a private function that both callers use. The `BigInteger` route drops leading zeros by its nature and then needs a loop to repair the result, whereas the byte-wise route never loses them. `String.format` per byte would also work, but the existing loop is already correct and there is no reason to introduce a third way of doing it.

Take a digest whose first byte is 0x0A. In the present `md5OfFile`, `toString(16)` yields 31 characters starting with "a", and the padding loop runs once to make it "0a…". With the shared function, the first byte is 10, which is below 16, so "0" and then "a" are appended, and the string has 32 characters from the start. If the first two bytes are 0x00 and 0x0A, `BigInteger` gives 29 characters and the loop adds three zeros, while the byte-wise code writes "00" and then "0a". Both ways the text is identical, and both use lowercase letters.

That equality matters beyond tidiness. `WidgetDatabase` passes the result of `md5OfFile` to `findByMd5` and also to `insert`, so these strings are probably stored and later compared. A change in case or padding would make existing rows stop matching, which is why I treat the output format as fixed.

For the cleanup, a single `finally` block covers every exit: the normal return, the early return for a missing file, the printed exceptions, and anything else that propagates. The `Throwable` branch exists only to close the stream and rethrow, and `finally` does that by itself. An `OutOfMemoryError` from allocating the 10485760-byte buffer, for instance, still reaches the caller after the stream is closed.

Kotlin's `use` is the obvious alternative, and I decide against it because of one detail. Today, if `close()` throws an `IOException` after a complete read, the exception is printed and the computed digest is still returned. With `use` around the read, that close exception would be thrown out of the block, land in the `IOException` handler, and turn a good digest into "". A `finally` with its own small try keeps the present result, and I leave a comment there to say so.

The handlers can shrink as well. `FileNotFoundException` is a subclass of `IOException`, and both branches do nothing but print the stack trace, so one `IOException` branch is enough. Passing a directory shows this path: `exists()` is true, opening it with `RandomAccessFile` throws `FileNotFoundException`, the trace is printed, and the result is "". `NoSuchAlgorithmException` is not an `IOException`, so it keeps its own branch. Printing still happens before closing, as it does now.

The read loop then becomes plain: read into `buff`, leave the loop when `len` is -1, otherwise update the digest with `len` bytes. An empty file gets -1 on the first read, so the digest is taken over no data and gives "d41d8cd98f00b204e9800998ecf8427e" both before and after. The existence check stays after `MessageDigest.getInstance("MD5")` and inside the try, so the order of those steps is unchanged. For a missing file `stream` is still null when `finally` runs, which is why the close there is a safe call.

Some surrounding text has to follow the code. The imports of `FileNotFoundException` and `BigInteger` lose their last use. The explanation of masking and the leading zero belongs with the shared formatting function, so the comment on `md5Hex` keeps only the result length and the exception behaviour. The comment about three listed exception types would become false, so it goes. The signatures of both public functions stay as they are, and the new function is private.

Tests should pin down that `md5OfFile` and `md5Hex` agree on the same content, including some content whose digest begins with a zero digit, since that is where the two old algorithms differed in method. An empty file, a file larger than one 10485760-byte chunk, a missing file and a directory cover the remaining paths, with "" expected for the last two. A failing `close()` is hard to provoke with a real `RandomAccessFile`, so I would check that case by reading the `finally` block.

@@ -5,33 +5,36 @@
 package app.widget10
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 object Md5Utils {
     /**
-     * Each digest byte is masked to 0-255 and written as two hex digits, with a leading zero added
-     * below 16. So 0x0A gives "0a" and a successful result is 32 characters. Any exception is
-     * printed and gives "".
+     * A successful result is 32 characters. Any exception is printed and gives "".
      */
     fun md5Hex(bs: ByteArray?): String {
         try {
-            val md5 = MessageDigest.getInstance("MD5").digest(bs)
-            val sb = StringBuilder(2 * md5.size)
-            for (b in md5) {
-                var c = b.toInt() and 0xFF
-                if (c < 16) sb.append("0")
-                sb.append(Integer.toHexString(c))
-            }
-            return sb.toString()
+            return toHex(MessageDigest.getInstance("MD5").digest(bs))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Each digest byte is masked to 0-255 and written as two hex digits, with a leading zero added
+     * below 16. So 0x0A gives "0a".
+     */
+    private fun toHex(digest: ByteArray): String {
+        val sb = StringBuilder(2 * digest.size)
+        for (b in digest) {
+            val c = b.toInt() and 0xFF
+            if (c < 16) sb.append("0")
+            sb.append(Integer.toHexString(c))
+        }
+        return sb.toString()
     }
 
     /**
@@ -42,53 +45,23 @@
         var stream: RandomAccessFile? = null
         try {
             val instance = MessageDigest.getInstance("MD5")
-            stream = if (file.exists()) {
-                RandomAccessFile(file, "r")
-            } else {
-                return ""
-            }
+            if (!file.exists()) return ""
+            stream = RandomAccessFile(file, "r")
             val buff = ByteArray(10485760)
             while (true) {
-                var len = stream.read(buff)
-                if (len != -1) {
-                    instance.update(buff, 0, len)
-                } else {
-                    // BigInteger drops leading zero digits, so the loop pads the result back to 32
-                    // characters.
-                    var result = BigInteger(1, instance.digest()).toString(16)
-                    while (result.length < 32) {
-                        result = "0$result"
-                    }
-                    try {
-                        stream.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    return result
-                }
+                val len = stream.read(buff)
+                if (len == -1) break
+                instance.update(buff, 0, len)
             }
+            return toHex(instance.digest())
         } catch (e: NoSuchAlgorithmException) {
-            // The three listed exception types are printed and fall through to close the stream
-            // and return "".
-            e.printStackTrace()
-        } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
-        } catch (th: Throwable) {
-            // Any other Throwable closes the stream first and is then rethrown to the caller.
-            if (stream != null) {
-                try {
-                    stream.close()
-                } catch (e2: IOException) {
-                    e2.printStackTrace()
-                }
-            }
-            throw th
-        }
-        if (stream != null) {
+        } finally {
+            // A failure to close is only printed, so it never replaces a finished digest.
             try {
-                stream.close()
+                stream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
